The frame-size fetch runs on its own thread, and the caller gets no word when it finishes. It cannot tell when the controller's scale is final. It also cannot tell whether the size came from the remote or is the silent 1280x720 fallback used when the remote never answers. Callers should be able to optionally supply something that is told, once per run, which frame size is in use and whether this run read it from the remote. Existing callers that start the fetcher without it should behave exactly as today.

Right now `run()` takes the controller's lock and returns at once if either `frameWidth` or `frameHeight` is already positive. Otherwise it sends the frame-info request up to `retries` times and parses the reply. If nothing usable arrives, or one of the parsed values is zero, it falls back to 1280x720. It then folds frame size over display size into `scaleX` and `scaleY`. The thread simply ends after that. RemoteController starts it with `new ScreenInfoFetcher(this).start()` and keeps no handle on it, so nothing downstream learns when the scale has settled. Nothing shows whether the numbers are real or the hard-coded guess either.

I want an optional listener, passed at construction, that is called exactly once per run. It receives the frame width and height in use at the end, plus a flag saying whether this run read them from the remote. The one-argument constructor stays and delegates with a null listener. The existing call site therefore compiles and behaves the same, and the fields, the wire command and the scale arithmetic are untouched.

Other routes are possible. The caller could `join()` the thread, but that blocks and still gives no "was this a fallback" signal. The fetcher could return something, but a `Thread` body cannot. Another option is to write a status field into the controller, but that means defining state in a class this change should not touch. A small nested interface keeps everything inside this class.

The listener must not run while `controller.lock` is held. Other fetches, and probably other controller work, serialize on that monitor, and a listener that posts to the UI or calls back into the controller could stall or deadlock. So I move the current body into a private `fetch()` that returns the from-remote flag. The new `run()` calls it, briefly re-enters the lock only to copy `frameWidth` and `frameHeight` into locals, and then invokes the listener outside. If no listener was given, `run()` returns right after `fetch()`, so the unchanged path takes no extra lock.

Deciding the flag needs care. It starts false. It becomes true only at the point where both values parsed and the loop is about to `break mainLoop`. The remote can answer with a zero, for example "1920", CRLF, "0". In that case the existing `frameWidth==0 || frameHeight==0` check still replaces the pair with 1280x720, and I reset the flag to false inside that block so the listener is not told a fallback came from the remote. The early-exit path now returns false instead of a bare return, because that run learned nothing.

Some examples. The remote replies "1920", CRLF, "1080", CRLF, CRLF on a 1080x2340 display. Today the frame becomes 1920x1080, `scaleX` is multiplied by 1920 and divided by 1080, and `scaleY` is multiplied by 1080 and divided by 2340. After the change the same arithmetic happens, and the listener then gets 1920, 1080, true. If every retry fails or the socket stays null, today's result is 1280x720 with the scale adjusted to that. The listener gets 1280, 720, false. If the controller already holds width 800 and height 0, nothing is recomputed, as before, and the listener gets 800, 0, false. The listener reports the state rather than guessing.

One caveat: the copy of the two fields happens in a second, short lock section. Another thread could in principle change them between `fetch()` and that read. Later fetches exit early once a dimension is positive, though, so that is unlikely to matter, and the read is still consistent within the lock. The listener is called on the fetcher's background thread, and the interface comment should make clear that it is invoked outside the lock. The file header comment also claims the thread "does nothing" when a dimension is positive. That becomes false once it notifies, so I reword it to describe the listener.

Tests should pin down a few cases: exactly one listener call per run on each path (success, exhausted retries, zero in the reply, early exit); the flag being true only on a genuine parse; the reported size matching the controller's fields after the run; no lock held during the call, checked with a listener that takes `controller.lock` from another thread; and the one-argument constructor leaving the scale results identical to before.

@@ -1,7 +1,9 @@
 /*
  * Background thread that asks the remote for its frame size, then folds the frame-to-display ratio
  * into the controller's scale. It holds the controller's lock monitor throughout, so concurrent
- * fetches run one after another. It does nothing when either dimension is already positive.
+ * fetches run one after another. It leaves size and scale alone when either dimension is already
+ * positive. An optional listener is then told, outside the lock, which frame size is in use and
+ * whether this run read it from the remote rather than keeping an earlier size or falling back.
  */
 package com.belnenex.emediaprc.tvremote;
 
@@ -13,18 +15,43 @@
 import java.net.Socket;
 
 class ScreenInfoFetcher extends Thread{
+	/** Told once per run, on the fetcher's thread and outside the controller's lock. */
+	interface Listener{
+		void onScreenInfo(int frameWidth, int frameHeight, boolean fromRemote);
+	}
+
 	final RemoteController controller;
+	final Listener listener;
 
 	ScreenInfoFetcher(RemoteController controller){
+		this(controller, null);
+	}
+
+	ScreenInfoFetcher(RemoteController controller, Listener listener){
 		this.controller = controller;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run(){
+		boolean fromRemote = fetch();
+		if(listener == null)
+			return;
+		int fw;
+		int fh;
+		synchronized(controller.lock){
+			fw = controller.frameWidth;
+			fh = controller.frameHeight;
+		}
+		listener.onScreenInfo(fw, fh, fromRemote);
+	}
+
+	private boolean fetch(){
 		WindowManager wm;
+		boolean fromRemote = false;
 		synchronized(controller.lock){
 			if(controller.frameWidth>0 || controller.frameHeight>0)
-				return;
+				return false;
 			wm = (WindowManager) controller.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metric = new DisplayMetrics();
 		    wm.getDefaultDisplay().getMetrics(metric);
@@ -55,6 +82,7 @@
 							}
 							controller.frameWidth = Integer.parseInt(vs[0]);
 							controller.frameHeight = Integer.parseInt(vs[1]);
+							fromRemote = true;
 							break mainLoop;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -70,9 +98,11 @@
 		    if(controller.frameWidth==0 || controller.frameHeight==0){
 		    	controller.frameWidth = 1280;
 		    	controller.frameHeight = 720;
+		    	fromRemote = false;
 		    }
 		    controller.scaleX = (controller.scaleX * controller.frameWidth) / w;
 		    controller.scaleY = (controller.scaleY * controller.frameHeight) / h;
 		}
+		return fromRemote;
     }
 }
